Edit mode on the recently played screen falls apart when the user leaves and comes back. On return the right-hand text says "编辑" while the selection row is still showing, and if the activity is rebuilt the mode is lost. A long-press delete confirmed after a return can also hit a different entry. Edit mode should survive both cases, with the matching text, nothing ticked after a rebuild, and should end when the list is empty. The back key should leave edit mode before closing the screen. Deletion must always remove the pressed entry.

The state of this screen is really one boolean, isShowDelete, plus the last query result. Everything else, namely the right-hand text, the select-all row, the adapter's checkbox mode and the empty image, should follow from those two. Today it does not. onResume, delete, the right-hand branch of onClick and deleteAll each set their own selection of these pieces by hand, and the selections differ.

The clearest mismatch is in onResume. It queries again and, when the result has entries, sets the right-hand text to "编辑" without looking at isShowDelete. It neither hides recent_play_check_all nor resets the flag. So after a trip to the home screen in edit mode, the text offers to start editing while editing is already on.

Take a list of three entries with edit mode on, so the text is "取消". The user leaves and returns. Under the present lines the text becomes "编辑" with isShowDelete still true. A tap then flips the flag to false, hides the row and sets "编辑" again, so a button that says edit actually cancels and its text does not change. With the new lines the return gives "取消", and a tap gives "编辑" with the row gone.

The empty case has the same root. If the query on resume finds nothing, the present code removes the text and shows mIvNull, but isShowDelete and the select-all row stay as they were. The user is left with a selection row above an empty screen and no text to cancel it. Edit mode has no meaning without entries, so refreshing to an empty list should end it.

A narrow repair would be to test isShowDelete in onResume and pick the text there. That fixes one symptom and leaves four copies of the same logic to drift again. I prefer three small private methods: setEditMode for the flag and all that hangs on it, updateActionBar for deriving the text, and refreshList for the query. The existing methods then only say what happened.

updateActionBar chooses null when there are no entries, "取消" in edit mode and "编辑" otherwise. The title, the icon and the method being called stay exactly as they are in the present calls. Because the text is computed rather than passed in, no caller can ask for one that contradicts the flag.

Recreation needs more than the flag. Nothing here saves isShowDelete, so a rotation that rebuilds the activity starts with it false. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter is the right hook because the framework restores view state in the super call, and a CheckBox with an id gets its ticked state back there. The rebuilt adapter has no ticks, so a ticked select-all box would be a lie. setEditMode(true) running after super unticks it. The list is still null at that moment, so the text is briefly null, and onResume sets it properly before the user can act.

I do not try to carry the individual ticks across a rebuild. They live in the adapter, and restoring them would need a contract with it that this class does not have. On a plain pause and resume I leave the ticks alone too. The bottom dialog may be open at that time, and deleteAll reads the checked items only when it is confirmed, so clearing them in onResume would turn that confirmation into a silent no-op. How setDataList treats existing ticks still has to be checked in the adapter, but that call happens on resume today as well.

The long-press dialog has a related flaw. It looks up listenCommons.get((int) id) when the user picks an item, not when the row is pressed. An open dialog survives a pause, and onResume replaces listenCommons underneath it. Suppose the list is A, B, C and the user presses B, whose id is 1. If the list is D, A, B, C on return, choosing delete fetches index 1 and removes A. Taking the entry before the dialog is built means B is removed, whatever the list has become since. The choices themselves keep their meaning.

The back key belongs to the same idea. In edit mode most users expect it to cancel the mode, and at present this class does nothing special with it. An onBackPressed override that calls setEditMode(false) and returns covers it, and outside edit mode it defers to super. The left-hand icon keeps calling finish in either mode, since it is an explicit way out of the screen. If the base activity handles the key at a lower level, the override might not be reached. That is unlikely, but worth a quick check.

Both deletion paths end in edit mode off plus a fresh query, so they share refreshAfterDelete. It leaves edit mode first and then refreshes, so the final text reflects the list after deletion. In deleteAll the loop over the checked items has finished before setEditMode clears the ticks, which matters if getCheckCommons returns the live list. The second query in deleteAll goes away, as it only repeated the empty-image decision just made from the same table.

Clearing the ticks after a deletion is new, because delete and deleteAll do not call clearChechCommns today. The next entry into edit mode clears them anyway, so the user sees no difference, and already deleted entries no longer linger as checked. A null query result keeps its present treatment: it counts as empty for the image and the text, and the adapter is not given null. I also make the right-hand branch ignore taps when there are no entries. The missing text probably prevents them already, but the rule is then stated here.

Nothing changes for the rest of the program. The screen is opened by a plain Intent naming the class, with no extras, and the list adapter calls setCheckAll with true or false, which keeps its signature and effect. The saved flag lives only in the instance state bundle, so no stored format is involved.

Tests should pin down the transitions rather than the helpers. With entries present, entering edit mode, pausing and resuming must leave the row visible and the text "取消". Recreating must do the same with the select-all box off. Resuming to an empty list must hide the row and remove the text. Back must first cancel editing and only then close. Finally, replacing the list while the long-press dialog is open must still delete the pid of the pressed entry.

@@ -3,7 +3,8 @@
  * at a time by long-press or several at once in an edit mode. The list is queried again on every
  * resume and after every deletion. Each time, the empty-state image and the action bar's
  * right-hand text are updated to match. The right-hand button toggles isShowDelete, which shows
- * the select-all row and the adapter's checkboxes. The delete_all button opens the bottom dialog,
+ * the select-all row and the adapter's checkboxes. Edit mode lasts through a pause and a rebuild of
+ * the activity; the back key or an empty list ends it. The delete_all button opens the bottom dialog,
  * and its deleteAll callback removes the checked entries and leaves edit mode.
  */
 package com.telroro.LeListening.activity.lemy;
@@ -33,6 +34,10 @@
 public class RecentPlayedActivity extends BaseCustomActionBarActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, CustomBottomCollectCancleDialog.DeleteAllInterface {
     private static final String TAG = "RecentPlayedActivity";
     /**
+     * Instance state key under which isShowDelete is kept while the activity is rebuilt.
+     */
+    private static final String STATE_SHOW_DELETE = "isShowDelete";
+    /**
      * Last result of queryRecentplaySource and may be null; the long-press dialog indexes into it,
      * so it must match the order of the list the adapter shows.
      */
@@ -42,7 +47,8 @@
     CustomBottomCollectCancleDialog customBottomCollectCancleDialog;
     CheckBox recent_play_check;
     /**
-     * True while edit mode is on; it also blocks the single-item long-press dialog.
+     * True while edit mode is on; it also blocks the single-item long-press dialog. Only
+     * setEditMode changes it, so that the views and the adapter always follow.
      */
     private boolean isShowDelete;
     LinearLayout recent_play_check_all;
@@ -52,8 +58,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The right-hand text is the edit toggle; onResume sets it again and passes null when
-        // there is nothing to edit.
+        // The right-hand text is the edit toggle; updateActionBar sets it again on every refresh
+        // and passes null when there is nothing to edit.
         super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, "编辑");
         setContentView(R.layout.activity_recent_played);
         customBottomCollectCancleDialog = new CustomBottomCollectCancleDialog(this);
@@ -88,18 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is queried on every resume so entries played elsewhere appear. A null or empty
-        // result shows mIvNull and removes the right-hand text, so edit mode cannot be entered.
-        listenCommons = CustomDatabaseManager.getInstance().queryRecentplaySource();
-        if (listenCommons != null && listenCommons.size() > 0) {
-            mIvNull.setVisibility(View.GONE);
-            super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, "编辑");
-        } else {
-            mIvNull.setVisibility(View.VISIBLE);
-            super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, null);
-        }
+        // The list is queried on every resume so entries played elsewhere appear. Edit mode stays
+        // on if it was on before, unless nothing is left to edit.
+        refreshList();
         if (listenCommons != null) {
-            recentPlayListAdapter.setDataList(listenCommons);
             L.e(TAG, " ++++++++++++++ info = " + listenCommons.toString());
         }
         recentPlayListAdapter.setHandler();
@@ -114,20 +112,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may tick the select-all box again, but the new adapter has no checks; setEditMode
+        // has to run after it to clear the box.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_DELETE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the next one closes the screen.
+        if (isShowDelete) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id) {
         // In edit mode a long-press is consumed and does nothing; returning true stops it from
         // also counting as a click.
         if (isShowDelete) {
             return true;
         }
+        // The row id is used as the index, so the position in listenCommons must line up with the
+        // adapter's rows. The entry is taken now, because a resume can replace the list while the
+        // dialog is open.
+        final ListenCommon listenCommon = listenCommons.get((int) id);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(R.array.server_list_long_click, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // The row id is used as the index, so the position in listenCommons must line up
-                // with the adapter's rows.
-                ListenCommon listenCommon = listenCommons.get((int) id);
                 // The items come from server_list_long_click: choice 0 deletes the entry and
                 // choice 1 only closes the dialog.
                 switch (which) {
@@ -147,27 +172,11 @@
     }
 
     /**
-     * Deletes one entry by pid, then does the same refresh as onResume. It also always resets edit
-     * mode, the select-all row and its checkbox.
+     * Deletes one entry by pid, then leaves edit mode and refreshes the list.
      */
     private void delete(String mPid) {
         CustomDatabaseManager.getInstance().deleteRecentplay(mPid);
-        listenCommons = CustomDatabaseManager.getInstance().queryRecentplaySource();
-        if (listenCommons != null && listenCommons.size() > 0) {
-            mIvNull.setVisibility(View.GONE);
-            super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, "编辑");
-        } else {
-            mIvNull.setVisibility(View.VISIBLE);
-            super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, null);
-        }
-        if (listenCommons != null) {
-            recentPlayListAdapter.setDataList(listenCommons);
-            L.i("---listenCommons--", listenCommons.toString());
-        }
-        isShowDelete = false;
-        recent_play_check_all.setVisibility(View.GONE);
-        recentPlayListAdapter.setIsShowDelete(false);
-        recent_play_check.setChecked(false);
+        refreshAfterDelete();
     }
 
     @Override
@@ -175,19 +184,10 @@
         if (v.getId() == R.id.custom_iv_left_holder) {
             finish();
         } else if (v.getId() == R.id.custom_iv_right_holder) {
-            // Checks are cleared in both directions, so each edit session starts with nothing
-            // selected and the select-all box off.
-            isShowDelete = !isShowDelete;
-            if (isShowDelete) {
-                recent_play_check_all.setVisibility(View.VISIBLE);
-                super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, "取消");
-            } else {
-                recent_play_check_all.setVisibility(View.GONE);
-                super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, "编辑");
-            }
-            recentPlayListAdapter.setIsShowDelete(isShowDelete);
-            recent_play_check.setChecked(false);
-            recentPlayListAdapter.clearChechCommns();
+            // Without entries there is nothing to edit.
+            if (hasEntries()) {
+                setEditMode(!isShowDelete);
+            }
         } else if (v.getId() == R.id.delete_all) {
             List<ListenCommon> listCheckComm = recentPlayListAdapter.getCheckCommons();
             // With nothing checked, the confirmation dialog is not shown.
@@ -204,29 +204,63 @@
         for (ListenCommon c : listCheckComm) {
             CustomDatabaseManager.getInstance().deleteRecentplay(c.getmPid());
         }
+        refreshAfterDelete();
+    }
+
+    /**
+     * Leaves edit mode and shows what is left once entries have been deleted.
+     */
+    private void refreshAfterDelete() {
+        setEditMode(false);
+        refreshList();
+        if (listenCommons != null) {
+            L.i("---listenCommons--", listenCommons.toString());
+        }
+    }
+
+    /**
+     * Queries the list again and brings the adapter, the empty-state image and the action bar in
+     * line with it. Edit mode is kept, except that an empty result ends it.
+     */
+    private void refreshList() {
         listenCommons = CustomDatabaseManager.getInstance().queryRecentplaySource();
-        if (listenCommons != null && listenCommons.size() > 0) {
-            mIvNull.setVisibility(View.GONE);
-            super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, "编辑");
-        } else {
-            mIvNull.setVisibility(View.VISIBLE);
-            super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, null);
-        }
         if (listenCommons != null) {
             recentPlayListAdapter.setDataList(listenCommons);
-            L.i("---listenCommons--", listenCommons.toString());
-        }
-        isShowDelete = false;
-        recent_play_check_all.setVisibility(View.GONE);
-        recentPlayListAdapter.setIsShowDelete(false);
+        }
+        mIvNull.setVisibility(hasEntries() ? View.GONE : View.VISIBLE);
+        if (isShowDelete && !hasEntries()) {
+            setEditMode(false);
+        } else {
+            updateActionBar();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Checks are cleared in both directions, so each edit session
+     * starts with nothing selected and the select-all box off.
+     */
+    private void setEditMode(boolean showDelete) {
+        isShowDelete = showDelete;
+        recent_play_check_all.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        recentPlayListAdapter.setIsShowDelete(showDelete);
         recent_play_check.setChecked(false);
-        // A second query here updates only the empty-state image, not the action bar text.
-        listenCommons = CustomDatabaseManager.getInstance().queryRecentplaySource();
-        if (listenCommons != null && listenCommons.size() > 0) {
-            mIvNull.setVisibility(View.GONE);
-        } else {
-            mIvNull.setVisibility(View.VISIBLE);
-        }
+        recentPlayListAdapter.clearChechCommns();
+        updateActionBar();
+    }
+
+    /**
+     * Derives the right-hand text from the list and the mode; null removes it.
+     */
+    private void updateActionBar() {
+        String rightTxt = null;
+        if (hasEntries()) {
+            rightTxt = isShowDelete ? "取消" : "编辑";
+        }
+        super.initActionBarMiddleTitleRightTxt(this, this, "最近播放", R.drawable.le_ic_back, rightTxt);
+    }
+
+    private boolean hasEntries() {
+        return listenCommons != null && listenCommons.size() > 0;
     }
 
     /**
